When the system recreates the live class detail screen, the keynote, video and audio tabs can list materials from an earlier load, even though the detail has been fetched again. After recreation the tabs should always show the freshly loaded materials, otherwise teachers see outdated lists.

The comment on pagerGeneration promises that each bindDetail call gets item ids never used before. That holds only within one instance. The field starts at 0 every time the activity is constructed, and onCreate calls loadDetail without looking at savedInstanceState, so a recreated activity counts from the beginning again. The fragment manager, however, brings back the old page fragments with their arguments. The pager is probably a FragmentPagerAdapter, which looks up an existing fragment by item id before asking for a new one, so a repeated generation finds an old page and shows its old list.

Take a screen that loads, is edited and reloads, so pagerGeneration is 2, and is then recreated. At present the count returns to 0 and the next bind takes 1, the generation whose pages hold the materials from before the edit. With the count saved and restored, the next bind starts from 2 and takes 3, which no restored page can match. With a single load before recreation, the count goes from 1 to 2 instead of repeating 1.

Passing null to super.onCreate would also avoid the clash, but it would throw away every other piece of restored state, including whatever the base class keeps. Saving one Long is narrower. It does leave one gap: restored pages that were still attached would no longer be claimed by any adapter and would sit in the pager's container. So I remove the restored LiveKeynoteDisplayFragment instances in onCreate, before loadDetail can build a new pager. Pages that were already detached are not in the manager's fragments list, so they stay behind, but their ids are never asked for again.

If the activity is recreated before its detail arrives, the restored count is simply saved again. A first launch has no saved state and behaves as it does now. A test should load a class, recreate the activity with different materials returned by the second fetch, and check that each tab's fragment carries the new list.

@@ -71,7 +71,8 @@
     private var liveClassId: Long = -1
     /**
      * Counts pager rebuilds; each bindDetail call takes a new value so its fragments get item ids
-     * never used before.
+     * never used before. The count is kept in the instance state, so this also holds against pages
+     * restored after the activity is recreated.
      */
     private var pagerGeneration: Long = 0
 
@@ -108,7 +109,20 @@
                 .coerceAtLeast(0f))
                 .coerceAtMost(1f)
         }
+        if (savedInstanceState != null) {
+            pagerGeneration = savedInstanceState.getLong(PAGER_GENERATION, 0)
+            // Restored pages hold the lists of an earlier load and no new pager will claim them.
+            val restoredPages = supportFragmentManager.fragments.filterIsInstance<LiveKeynoteDisplayFragment>()
+            supportFragmentManager.beginTransaction().apply {
+                restoredPages.forEach { remove(it) }
+            }.commitNow()
+        }
         loadDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(PAGER_GENERATION, pagerGeneration)
     }
 
     override fun onResume() {
@@ -421,6 +435,11 @@
          * Intent extra key that onCreate reads as a Long, with -1 as the default.
          */
         const val LIVE_CLASS_ID = "LIVE_CLASS_ID"
+
+        /**
+         * Instance state key for pagerGeneration.
+         */
+        private const val PAGER_GENERATION = "PAGER_GENERATION"
     }
 
 }
